Key fields give no sign of what they do or of misuse. A field can be allocated past its own length, taken from while it is in use, or freed with a length its two-byte free header cannot hold, and it silently ends up with a negative length or a corrupted header. These faults surface much later as a damaged key area, with no trail back to where they started. The field should report such requests as warnings and, at detailed log levels, trace its creation, allocations, refusals and the header bytes it writes. Behaviour and results must not change.

This class is a thin view onto a slice of a shared byte array: it keeps a base, an offset relative to the area, a length and a free flag. Three of its methods act on that state. free() sets the flag and writes a two-byte header, the first byte being 0x80 OR'd with the high bits of the length, the second the low byte. hasRoomFor() answers whether the field is free and at least size long. allocateSpace() shrinks the field from the front or the end. None of them checks anything or says anything, so when the key area goes wrong, nothing in the field's history can be reconstructed.

The weak spots can be read straight from the arithmetic. allocateSpace() subtracts size from m_Length with no bound, so a field of offset 10, length 40, asked for 50 bytes from the front, ends at offset 60 and length -10 without complaint. free() trusts m_Length to fit in fifteen bits: with a length of 0x9000, m_Length >> 8 is 0x90, OR'd with 0x80 it stays 0x90, and the second byte is 0x00. A reader masking off the flag bit would see 0x1000, not 0x9000. A length below 2 is equally suspect, because the class comment says the first 2 bytes of every field are the header. Allocating from a field whose m_Free is false is probably a caller bug too, since hasRoomFor() would never have approved it.

I do not want to turn these into exceptions. The task is diagnostics, and callers that work today, perhaps even ones that lean on a field being consumed to exactly zero, must keep working. So every check only logs; the same bytes are written and the same offsets and lengths result. That rules out the alternative the code itself half suggests, namely making hasRoomFor() a precondition inside allocateSpace() and refusing the request. That would change results, which is not wanted here.

For the logger I use java.util.logging, since it is in the standard library and the file pulls in no other library. That means two imports and one static Logger named after the class. I name it s_Log, following the file's m_ prefix habit for members with an s_ for static. Levels are split by purpose. Real inconsistencies (oversize or negative allocations, allocations from a used field, an unencodable free length) go out at WARNING, which is on by default. Freeing a field that is already free is only odd, not corrupting, so it is FINE. Allocations are traced at FINER with the before and after offset and length. Creation, refusals in hasRoomFor() and the actual header bytes written by free() are FINEST, because they happen constantly.

Each message needs the same identifying facts, so I give the class a private describe() helper that builds a short string from the free flag, m_Offset, getAbsOffset() and m_Length. It reads only ints and never touches the byte array, so it cannot throw an index error while a bad field is being reported. It is private and only feeds log text, so it does not change the class's interface.

Cost matters because allocateSpace() and hasRoomFor() are on the insert path. Every FINER and FINEST message sits behind s_Log.isLoggable(), so no strings are built when tracing is off. The warnings are built only when their condition already holds, and the FINE message in free() only when the field was already free, so the normal path just pays for a few integer comparisons.

hasRoomFor() is currently a single return expression. To log a refusal I compute the same boolean into a local, log when it is false and FINEST is on, and return the local. The expression m_Free && m_Length >= size is unchanged, so the answer is identical for every input.

In allocateSpace() the warning condition is !m_Free || size < 0 || size > m_Length. The bound is strictly greater-than, so taking exactly m_Length bytes, which leaves a zero-length field, stays silent, matching what hasRoomFor() approves with >=. I capture the old offset and length before the mutation so the trace can show both sides. The direction is reported as "end" when where == 1 and "front" otherwise, mirroring the existing where != 1 test exactly, so any value other than 1 is still treated as the front. I extend the comment above the method to say suspicious requests are logged rather than refused, and I note on free() that an unencodable length is logged, so neither comment is left incomplete.

In free() the header warning fires for m_Length < 2 or m_Length > 0x7FFF. The upper limit follows from the encoding: 0x7FFF >> 8 is 0x7F, which still leaves the flag bit distinct, and anything larger spills into it. The FINEST trace reads the two header bytes back after writing them and prints them in hex masked with 0xFF, so the log shows exactly what the area now holds. If the absolute offset is out of range, the write already throws before the trace runs, just as today.

Running the two examples through both versions shows the effect. With offset 10, base 100, length 40, free, and allocateSpace(50, 0), the field still ends at offset 60 and length -10. It now also emits a warning that reads "allocating 50 bytes from front of free field at offset 10 (abs 110) length 40". With free() on a length of 0x9000, the bytes written are still 0x90 and 0x00, and a warning now reports that the free header cannot hold length 36864, together with the field description.

A test should attach a handler to the class's logger and pin the following: the over-allocation warning fires for size greater than length but not for size equal to length; the header warning fires at 0x8000 and at 1, but not at 0x7FFF or 2; hasRoomFor() returns the same values as before for free and used fields; and allocateSpace() and free() leave the same offsets, lengths and header bytes as before in every case. I cannot tell from here whether the area ever frees fields that are already free as a matter of course. If it does, the FINE message will be noisy at that level, which is why it is not a warning.

@@ -1,4 +1,7 @@
 package com.taldevex.btree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------
 // A field of a btreeKeyArea: length bytes at bytes[base + offset], the first
@@ -14,6 +17,9 @@
   private int m_Length;
   private boolean m_Free;
 
+  private static final Logger s_Log =
+    Logger.getLogger(btreeKeyField.class.getName());
+
   //--------------------------------------------------------------------------
 
   btreeKeyField(byte []bytes, int base, int offset, int length, boolean free)
@@ -23,6 +29,10 @@
       m_Offset = offset;
       m_Length = length;
       m_Free = free;
+      if (s_Log.isLoggable(Level.FINEST))
+        {
+        s_Log.finest("created " + describe());
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -68,15 +78,31 @@
       }
 
   //--------------------------------------------------------------------------
-  // Marks the field free and writes its free header.
+  // Marks the field free and writes its free header. A length the header
+  // cannot hold is logged as a warning; the header is written regardless.
   //--------------------------------------------------------------------------
 
   void
   free()
       {
+      if (m_Free)
+        {
+        s_Log.fine("freeing field that is already free: " + describe());
+        }
+      if (m_Length < 2 || m_Length > 0x7FFF)
+        {
+        s_Log.warning("free header cannot hold length " + m_Length + ": "
+          + describe());
+        }
       m_Free = true;
       m_Bytes[getAbsOffset()] = (byte) (0x80 | m_Length >> 8);
       m_Bytes[getAbsOffset() + 1] = (byte) m_Length;
+      if (s_Log.isLoggable(Level.FINEST))
+        {
+        s_Log.finest("freed " + describe() + ", header 0x"
+          + Integer.toHexString(m_Bytes[getAbsOffset()] & 0xFF) + " 0x"
+          + Integer.toHexString(m_Bytes[getAbsOffset() + 1] & 0xFF));
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -84,21 +110,52 @@
   boolean
   hasRoomFor(int size)
       {
-      return m_Free && m_Length >= size;
+      boolean room = m_Free && m_Length >= size;
+      if (!room && s_Log.isLoggable(Level.FINEST))
+        {
+        s_Log.finest("no room for " + size + " in " + describe());
+        }
+      return room;
       }
 
   //--------------------------------------------------------------------------
   // Takes size bytes of the field: from its end when where is 1, else from
   // its front. Only this object changes; the area keeps its own map.
+  // Suspicious requests (used field, negative size, size beyond the length)
+  // are logged as warnings, not refused.
   //--------------------------------------------------------------------------
 
   void
   allocateSpace(int size, int where)
       {
+      if (!m_Free || size < 0 || size > m_Length)
+        {
+        s_Log.warning("allocating " + size + " bytes from "
+          + (where == 1 ? "end" : "front") + " of " + describe());
+        }
+      int oldOffset = m_Offset;
+      int oldLength = m_Length;
       if (where != 1)
         {
         m_Offset += size;
         }
       m_Length -= size;
+      if (s_Log.isLoggable(Level.FINER))
+        {
+        s_Log.finer("allocated " + size + " bytes from "
+          + (where == 1 ? "end" : "front") + ": offset " + oldOffset
+          + " -> " + m_Offset + ", length " + oldLength + " -> " + m_Length);
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Short description of the field for log messages. Reads no bytes.
+  //--------------------------------------------------------------------------
+
+  private String
+  describe()
+      {
+      return (m_Free ? "free" : "used") + " field at offset " + m_Offset
+        + " (abs " + getAbsOffset() + ") length " + m_Length;
       }
   }
